The mapping from an integer code back to a proxy configuration state keeps its own copy of every code, although each state already carries its code. The two can drift apart, and a state missing from the mapping would quietly read back as success. Each code should be stated only once, with every code, known or unknown, still giving the state it gives today.

Each ProxyConfigurationStatus constant receives its integer through the constructor, and the comment there says this integer is the code that getStatus(int) reads back. Yet getStatus(int) never looks at it. It runs a switch with the literals 1 to 4 written out again, assigns a local in every branch and returns it at the end. The pairing of state and number is therefore stated twice, and nothing makes the two statements agree.

What makes this worth fixing is how it fails. If someone adds a fifth state with code 5 and forgets the switch, 5 lands in the default branch and comes back as SUCCESS. A new kind of failure would then read as a success, with no compile error and no exception. Renumbering a constant without touching the switch goes wrong in a similar way. The present four states do not suffer from this as long as their declared codes match the switch, which I check first because the result now depends on it.

I let getStatus(int) walk over values() and return the constant whose _intVal equals the argument, with SUCCESS returned after the loop when none matches. A static map from code to state would also remove the repetition, but it needs an import, a field and an initialiser to serve four constants. Using the ordinal plus one would be shorter still, but it would tie the codes to declaration order, so reordering the constants would change their meaning. The loop does create a fresh array through values() on each call, which I accept for a lookup this small.

With 3 as input, the switch takes the third case and yields FAILED; the loop passes over the constants until it meets the one carrying 3 and returns FAILED too. With 7, the switch falls to default and yields SUCCESS, while the loop finds no match and reaches the final return, which is SUCCESS as well. I keep that fallback on purpose. It is questionable, since an unknown code looks like a real success, but changing it would give callers a different answer, and that is a separate decision. The warning about it stays in the comment, reworded because there is no default branch any more and the range 1 to 4 need not be repeated.

One new condition comes with the search: codes have to be distinct. Duplicate case labels do not compile, whereas the loop would simply return the first constant that carries a shared code. I state that rule in the constructor's comment, where someone adding a state will read it. A test should pin that every constant survives a round trip through getIntVal and getStatus(int), that 1 to 4 give SUCCESS, IN_PROGRESS, FAILED and ABORTED, and that 0 and 7 still give SUCCESS. Iterating over values() in the round trip would also catch a duplicated code later.

@@ -34,8 +34,8 @@
     private String status;
 
     /**
-     * The string mirrors the constant's name, and the integer is the code that getStatus(int)
-     * reads back.
+     * The string mirrors the constant's name. The integer is the code that getStatus(int) looks
+     * for, so no two constants may share one.
      */
     private ProxyConfigurationStatus(String status, int val)
     {
@@ -54,34 +54,21 @@
     }
     
     /**
-     * Maps an integer code back to its state. Any code outside 1 to 4, for example 0 or 7, falls
-     * to the default branch and yields SUCCESS, so an unknown code cannot be told apart from a
+     * Maps an integer code back to its state. A code that no constant carries, for example 0 or 7,
+     * yields SUCCESS, so an unknown code cannot be told apart from a
      * real success.
      */
     public static ProxyConfigurationStatus getStatus(int status_int)
     {
-      ProxyConfigurationStatus retVal;
-
-      switch (status_int)
+      for (ProxyConfigurationStatus candidate : values())
       {
-      case 1:
-        retVal = ProxyConfigurationStatus.SUCCESS;
-        break;
-      case 2:
-        retVal = ProxyConfigurationStatus.IN_PROGRESS;
-        break;
-      case 3:
-        retVal = ProxyConfigurationStatus.FAILED;
-        break;
-      case 4:
-        retVal = ProxyConfigurationStatus.ABORTED;
-        break;
-      default:
-        retVal = ProxyConfigurationStatus.SUCCESS;
-        break;
+        if (candidate._intVal == status_int)
+        {
+          return candidate;
+        }
       }
 
-      return retVal;
+      return ProxyConfigurationStatus.SUCCESS;
     }
     
   }
